The QoS commissioning page treats its two ways out differently. Previous stores edited values only if they may currently be applied, but Next stores and saves whatever passes validation, even when applying is not allowed. Next should refuse such values too: the wizard stays on the page, and the Next button shows whether the step is available. Also, when Previous leaves with edits that could not be stored, returning to the page should show the stored values, not the rejected ones. Previous must still never be blocked, and validation errors must still appear on Next.

The page has two exits, and each has its own idea of when edited values may reach the data model. The backward one asks isApplyAllowed and validateChanges before it requests a save. The forward one goes straight to saveChangesRequest(true, true), and that method only runs the subtree validation that shows an error. The value of isApplyAllowed plays no part on the way forward, although activatePanel uses the same value to decide whether Next starts enabled. So the page already regards it as the condition for moving on, but only checks it once, at activation.

A concrete case makes the gap plain. Suppose the user has edited the page so that isApplyAllowed gives false while validateSubtreeChangesAndShowError gives true. With the present code, doNext gets true from saveChangesRequest, the values are stored and the model is saved, and activateNextPanel is called. With the same values, doPrevious stops at its first condition and stores nothing. One set of values is acceptable or not depending on which button is pressed, and the looser path is the one that writes.

The child controller receives this page in its constructor, so it probably adjusts the Next button while the user types. That would make the gap hard to reach by mouse in ordinary use. I still don't want the storing rule to rest on a button state: doNext is a public method, and the decision to write to the model belongs where the writing is requested.

The second weakness is on the backward path. After a successful save, the view is refreshed so that it matches the model. When the edits are refused, doPrevious simply delegates to the parent and nothing resynchronises the controller. The rejected edits are therefore probably still in the fields when the user comes back, unless activateNotify happens to reload them, which still has to be checked. The page would then present values that were never stored, and Next would be judged on them.

I want one rule for both directions, so I put it in a small private method that saveChangesRequest consults whenever validation is requested. Adding an isApplyAllowed condition to doNext alone would close the first gap, but the rule would then live in two callers and could drift apart again. With the rule behind saveChangesRequest, doPrevious no longer needs its own conditions and can use the returned result, which it currently ignores. That result matters: validateChanges can succeed while validateSubtreeChanges fails, and today nothing notices that the save did not happen.

The order of the checks differs between the two modes on purpose. When an alert is wanted, the validation that shows the error runs first and isApplyAllowed is asked afterwards, so a user who presses Next with an invalid value gets the same message as now. If I asked isApplyAllowed first, a false answer would suppress that message. In silent mode I keep the present sequence of isApplyAllowed, validateChanges and validateSubtreeChanges. I keep validateChanges even though the subtree check may well cover it, because I can't confirm that from this class and dropping it might loosen the rule.

Values that pass validation but may not be applied produce no message on Next, since the controller calls used here offer none for that case. To avoid a button that appears to do nothing, doNext re-evaluates the Next state after a refusal. In the example above the button becomes disabled. If validation fails while isApplyAllowed is still true, it is set to enabled, so the user can correct the value and try again. Re-enabling after a disabled state is already needed today, because activation can start with Next disabled; the child controller probably takes care of it, and I would confirm that by hand.

For the rejected edits I considered refreshing the controller right after the parent's doPrevious returns. By then another page is active, and a refresh could fire value listeners that touch the wizard buttons on behalf of a page no longer shown. Refreshing before leaving is no better: if the parent does not leave, the user loses typed input while still looking at the page. So I remember the situation in a flag and refresh at the next activation, after activateNotify and before the Next state is computed.

The flag is set from two facts: the page was left, and nothing was stored. I read a true result from the parent's doPrevious as having left, which matches how doNext reports its own success. Take an edit for which isApplyAllowed is true and validateChanges is false. Today the parent is called, its result returned, and the edit stays in the controller. Afterwards the result is the same, but the next activatePanel clears the flag, refreshes the controller and then evaluates isApplyAllowed on the refreshed values. If the parent returns false, the flag stays false and the edit is kept.

The contract of saveChangesRequest for validate set to false does not change: it still stores without asking anything. With validate set to true it becomes stricter, which is the intended difference, and I describe that in its comment. The method is protected, so classes in the same package could call it as well; I expect none to depend on the looser behaviour, but it deserves a quick search. Constructing the page from the commissioning main control is unaffected.

Tests should use a controller double. With apply disallowed and validation passing, doNext must return false, store nothing, activate no panel and disable Next. With failing validation, the alerting check must still be called even if apply is disallowed. For doPrevious, a refused edit must not prevent leaving, must cause exactly one refresh on the following activation, and none on the activation after that. A stored edit must not trigger that extra refresh, and neither must a parent that declines to leave.

@@ -19,6 +19,12 @@
      * model group for access to property meta information
      */
     private DcnModelGroup myDcnModelGroup;
+
+    /**
+     * true, if the page was left with edits that were not stored. The view has to be
+     * synchronized with the data model when the page is entered again.
+     */
+    private boolean myRefreshOnActivate = false;
 
     public LnQosPageControl(CommissioningMainControl parentController, String name) {
         super(parentController, name);
@@ -46,7 +52,19 @@
 
     protected void activatePanel() {
         myQosControl.activateNotify();
+        // Edits rejected on the last leave are dropped before the values are judged again.
+        if (myRefreshOnActivate) {
+            myRefreshOnActivate = false;
+            myQosControl.refresh();
+        }
         // Next starts enabled only if the current values may be applied.
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only if the current values may be applied.
+     */
+    private void updateNextEnabled() {
         setNextEnabled(myQosControl.isApplyAllowed());
     }
 
@@ -61,27 +79,50 @@
     public boolean doNext() {
         // Validation shows an error to the user; on failure the wizard stays on this page.
         boolean success = saveChangesRequest(true, true);
-        // only if validation succeed, we go to the next pane
+        // only if the changes were stored, we go to the next pane
         if (success) {
             getParentControl().activateNextPanel(this);
+        } else {
+            // The button must not keep offering a step that is not available.
+            updateNextEnabled();
         }
         return success;
     }
 
     /**
-     * Override for 'validate and store changes' specialization. However if changed
-     * values are invalid previous button behaves same as for parent.
+     * Override for 'validate and store changes' specialization. Changes that must not
+     * be stored do not block leaving; they are dropped when the page is entered again.
      */
     public boolean doPrevious() {
-        // Going back stores changes only when they are valid, silently; invalid edits are not
-        // saved and do not block leaving.
-        if (myQosControl.isApplyAllowed() && myQosControl.validateChanges()) {
-            saveChangesRequest(true, false);
-        }
-        return super.doPrevious();
+        // Going back stores changes only when they may be applied and are valid, silently.
+        boolean stored = saveChangesRequest(true, false);
+        boolean left = super.doPrevious();
+        // If the page is not left, the user keeps the edits and can correct them.
+        myRefreshOnActivate = left && !stored;
+        return left;
     }
 
     /**
+     * Common rule of both wizard directions: changes are stored only if they may be
+     * applied and are valid.
+     *
+     * @param showAlert do we show alert message on invalid value
+     *
+     * @return true, if the current changes may be stored
+     */
+    private boolean isStoringAllowed(boolean showAlert) {
+        if (showAlert) {
+            // Validation goes first, so that the user sees the error in any case.
+            return myQosControl.validateSubtreeChangesAndShowError() && myQosControl.isApplyAllowed();
+        }
+        return myQosControl.isApplyAllowed() && myQosControl.validateChanges()
+                && myQosControl.validateSubtreeChanges();
+    }
+
+    /**
+     * Stores the changes and saves the model. With validation requested, nothing is
+     * stored unless the changes may be applied and are valid.
+     *
      * @param validate validate state
      * @param showAlert do we show alert message on invalid value
      *
@@ -90,11 +131,7 @@
     protected boolean saveChangesRequest(boolean validate, boolean showAlert) {
         boolean success = true;
         if (validate) {
-            if (showAlert) {
-                success = myQosControl.validateSubtreeChangesAndShowError();
-            } else {
-                success = myQosControl.validateSubtreeChanges();
-            }
+            success = isStoringAllowed(showAlert);
         }
 
         if (success) {
